The keypad test in the invite screen's tests checks the five code holders by gluing their texts into one string and comparing that. This loses the boundaries between holders. A digit that lands in the wrong holder, or a holder that shows two digits while a later one is blank, can still produce the expected string. The test then passes while the screen is wrong. The holder checks should compare each holder against what it should show, one digit or the placeholder. They should also confirm that typing after a full clear starts again in the first holder.

Today the private helper `holders()` walks the `HOLDERS` ids, appends each `TextView`'s text to a `StringBuilder` and returns one string. The keypad test compares that string with expectations built the same way, such as `"042" + empty + empty` after typing 042, `"04217"` after the extra digits, `"0421" + empty` after a single delete and five `empty`s after a delete-all. The helper's own comment admits what it does: it concatenates the five holder texts.

The flaw is that a concatenation has no idea where one holder ends and the next begins. The keypad's whole job is to put exactly one digit in each holder, left to right, and to restore the placeholder in the holders past the last digit. A comparison of the joined string only checks that the characters come out in the right order overall. Take the state after the single delete, where the expectation is "0421" followed by the placeholder. Suppose the screen showed "0" in the first holder, "42" in the second, "1" in the third, the placeholder in the fourth and nothing in the fifth. The joined text is still "0421" plus the placeholder, so the present assertion passes. Yet four holders are wrong. The check is only as strong as the assumption that every holder holds exactly one character, and that is the assumption the test is supposed to verify.

The fix I want is to make `holders()` return the holders one by one, as a `String[]` indexed like `HOLDERS`, and to compare whole arrays with `assertArrayEquals`. With the example above, the new check compares index 1 of the expected array, "4", against "42", and fails. It fails at that index, so the message points at the exact holder. Index 4 would also differ, because the placeholder is expected there and the holder is blank. When the screen is right, the arrays match element for element and the test passes as it does now.

I considered keeping the string and inserting a separator between holders. That would be less faithful, since a separator character could itself appear in a holder's text, and the failure message would still be a long string to pick apart by eye. An array of the `getText().toString()` values is the plain representation of five separate views, and JUnit already reports the first differing index for arrays. `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports statically, so the only new import is that one static method.

Writing the expected arrays by hand for every step would be noisy, with five entries each time and most of them the placeholder. So I also want a small private helper that takes the digits typed so far and returns the array the holders should show. Index i holds the i-th digit when one exists and the placeholder otherwise. It reads the placeholder through `activity.getString(R.string.invite_key_placeholder)`, as the test does now, so the test's local `empty` goes away. The expected value for "042" becomes "0", "4", "2" and then the placeholder twice. For an empty string it is the placeholder five times. The helper sizes its array from `HOLDERS.length`, so it and `holders()` always agree on the count.

The assertions keep their meaning and their order. The "a sixth digit is ignored" message stays on the second check, which still expects exactly 0, 4, 2, 1 and 7. It is now stricter: if the 6 were appended to the fifth holder as "76", the old joined string "042176" would fail too, but if the 6 replaced a digit in some holder, the new check now names the holder. The comment about the 6 being dropped after 042 stays true. The comment on the delete key, that it removes the last digit and puts the placeholder back in its holder, is now exactly what index 4 of `expected("0421")` pins down.

I also want the test to cover one more thing that per-holder checks make easy. After `bt_delete_all`, typing a single digit should fill the first holder again and leave the other four at the placeholder. A keypad that cleared the texts but forgot to reset its position would put the next digit somewhere else. In a joined string that shift is invisible when the placeholder is empty. With arrays it is a clear mismatch at index 0. I use the digit 5, so the expectation is "5" followed by four placeholders.

There is an edge case to think about: typing five digits probably sends the code to the stand-in server, since the other tests rely on five digits being enough to trigger an answer. The keypad test has always typed "042" and "176" and then gone on to delete, so that behaviour is unchanged. The extra digit after delete-all is a single key press and cannot complete a code.

Callers outside this test are not affected. `type` and `identity` keep their signatures and bodies. `FigureActivityTest` calls `InviteActivityTest.type(invite, code)` and still gets the same key presses. `holders()` is private, so changing its return type touches only the keypad test, and the other tests in the class do not read the holders at all.

What the sharpened test should pin down is that each of the five holders shows one digit or the placeholder, at the right index, in four situations. These are after a partial code, after an overfull attempt, after a single delete and after a full clear, plus that input restarts at the first holder after the clear. The comment on the old helper has to go with it. The new comment should say the helper returns each holder's text by position, which is the reason for the change.

@@ -6,6 +6,7 @@
  */
 package com.valletix.student.ui.invite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,32 +70,50 @@
         return new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
     }
 
-    private String holders() {
-        // Concatenates the five holder texts, so an empty holder contributes the placeholder
-        // string.
-        StringBuilder shown = new StringBuilder();
-        for (int id : HOLDERS) {
-            shown.append(((TextView) activity.findViewById(id)).getText());
+    /**
+     * The text of each holder by position, so a digit in the wrong holder, or two digits in one,
+     * shows up at its index instead of blending into a joined string.
+     */
+    private String[] holders() {
+        String[] shown = new String[HOLDERS.length];
+        for (int i = 0; i < HOLDERS.length; i++) {
+            shown[i] = ((TextView) activity.findViewById(HOLDERS[i])).getText().toString();
         }
-        return shown.toString();
+        return shown;
+    }
+
+    /**
+     * What the holders should show once the digits are typed: one digit per holder from the
+     * first, and the placeholder in every holder after the last digit.
+     */
+    private String[] expected(String digits) {
+        String empty = activity.getString(R.string.invite_key_placeholder);
+        String[] holders = new String[HOLDERS.length];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = i < digits.length() ? String.valueOf(digits.charAt(i)) : empty;
+        }
+        return holders;
     }
 
     @Test
     public void digitsFillTheHoldersInOrderAndTheDeleteKeysEmptyThem() {
-        String empty = activity.getString(R.string.invite_key_placeholder);
         type(activity, "042");
-        assertEquals("042" + empty + empty, holders());
+        assertArrayEquals(expected("042"), holders());
 
         type(activity, "176");
         // Only 1 and 7 fit after 042; the 6 would be a sixth digit and is dropped.
-        assertEquals("a sixth digit is ignored", "04217", holders());
+        assertArrayEquals("a sixth digit is ignored", expected("04217"), holders());
 
         activity.findViewById(R.id.bt_delete_item).performClick();
         // Delete removes the last digit and puts the placeholder back in its holder.
-        assertEquals("0421" + empty, holders());
+        assertArrayEquals(expected("0421"), holders());
 
         activity.findViewById(R.id.bt_delete_all).performClick();
-        assertEquals(empty + empty + empty + empty + empty, holders());
+        assertArrayEquals(expected(""), holders());
+
+        // After a full clear the next digit goes into the first holder again.
+        type(activity, "5");
+        assertArrayEquals("typing restarts at the first holder", expected("5"), holders());
     }
 
     @Test
